The address list tests only ever confirm the delete dialog. Nothing checks that answering "no" to the confirmation leaves the list alone. A regression that deletes on either button, or reloads and reorders the list after a cancel, would go unnoticed.

The tap-the-row, tap-delete, answer-the-dialog sequence is also copied by hand in two tests, so every new delete case would copy it again.

Wanted: a case that declines the delete on one row and proves all addresses are still listed in their order. The existing delete tests should keep their current behaviour.

Two tests delete an address today. The first deletes the second of three rows. The second deletes the only row of the second user. Both do the same thing by hand. They click the row's `click_layout`, wait 100 ms, look up the `MineAddressFragment` by the tag "mPayFragment" and click its `del` view. They wait 100 ms again, then click `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The only differences are the row position and, in the first test, a local `AlertDialog confirm` variable. Neither test ever presses anything other than the positive button, so the cancel path of the confirmation is untested.

That path matters for this screen. The delete runs only after the confirmation dialog. If the dialog's negative button were wired to the same delete call, or if dismissing it triggered a reload that changed what is shown, users would lose addresses or see the list jump. Both of these are behaviours a test can pin down against the test server.

I want one private helper that does the shared sequence and takes the button to press as a parameter. That turns "which answer" into an option rather than a copy. It takes the activity, because the fragment manager hangs off it, plus the list, the row position and the button constant. It clicks the row, passes 100 ms, clicks delete on the sheet's dialog, passes 100 ms and clicks the requested button on the latest alert dialog. It must be an instance method, because `host` is the inherited field the tests already use. I declare it `throws Exception` so it fits whatever `host.pass` may throw, the same way every test method is declared.

A second option would be a pair of helpers, one that confirms and one that cancels. That doubles the code for a difference of one constant. Another would be to leave the two existing tests alone and copy the sequence a third time for the cancel case. That is exactly the duplication worth getting rid of. Passing the `DialogInterface` button constant keeps the call sites readable, for example `answerDelete(activity, list, 1, DialogInterface.BUTTON_POSITIVE)`.

The two existing tests then call the helper in place of their inline sequences, with position 1 and position 0 and `BUTTON_POSITIVE`. Their assertions stay as they are. The first still waits for two rows and checks that the second row reads "学院路77号黄龙万科中心". The second still waits for "暂无地址" and the end of calls, then expects zero rows. The comment above the first test's delete says it waits 100 ms for the sheet and the dialog. That detail now lives in the helper's javadoc, so the comment is shortened to stay true. The `AlertDialog` local goes away. The import stays, since nothing is gained by touching it.

The new test launches `MineAddressActivity` as the default user and waits for three rows. It lays the list out and records the second row's address text. Then it answers the delete on row 1 with `BUTTON_NEGATIVE`. The delete dialog probably offers a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable for a test.

After the click, the test waits until `AppHost.callsEnded()` and passes another 100 ms so any late reload would have landed. It asserts that the confirmation is no longer showing and that the adapter still holds 3 items. It lays the list out again and checks that row 1 still shows the recorded text. It also checks that row 2 still shows "学院路77号黄龙万科中心". That is the address the confirming test sees moving up into row 1 after a real delete, so it tells the two outcomes apart.

Concrete values make the contrast clear. Both cases start from 3 rows and answer on row 1. With `BUTTON_POSITIVE`, the first test waits for the count to become 2, and row 1 then reads "学院路77号黄龙万科中心". With `BUTTON_NEGATIVE`, the new test expects the count to stay 3. Row 1 keeps the text it had before, and "学院路77号黄龙万科中心" stays at row 2. A wrongly wired cancel would fail on either the count or the row text.

There are a few edge cases to keep in mind. The shared server state is the reason the cancel test must not rely on running after the delete test. It reads the second row's text at run time instead of hard-coding it, and it only hard-codes the third address, which the confirming test already treats as fixed data. Waiting on `callsEnded` before the count check matters. An immediate check would pass even if a stray delete request were still in flight, and that is exactly the failure being guarded against.

Finally, the file's header comment lists what the tests cover, so it has to mention declining a delete as well. The rest of the header (the second user, the EventBus registration, the login) stays accurate and untouched. The picker, failed-reload and second-user tests are unaffected, since none of them goes through the delete sheet.

@@ -1,6 +1,7 @@
 /*
  * Tests the user's address list and the order address picker against the test server. They cover
- * deleting an address, the empty state left after deleting a user's only address, picking an
+ * deleting an address, declining a delete, which keeps every address listed in its order, the
+ * empty state left after deleting a user's only address, picking an
  * address through an EventBus event, and the refresh spinner stopping when a reload fails. A
  * second user starts with no addresses, adds one and places an order with it. The picking test
  * registers this instance with EventBus, catches the event in a one-slot array, and unregisters in
@@ -59,14 +60,8 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.other_layout).getVisibility());
 
         // Opens the second row's action sheet, taps delete and confirms in the latest alert
-        // dialog, waiting 100 ms each time for the sheet and the dialog to show.
-        list.getChildAt(1).findViewById(R.id.click_layout).performClick();
-        host.pass(100);
-        MineAddressFragment sheet = (MineAddressFragment) activity.getSupportFragmentManager().findFragmentByTag("mPayFragment");
-        sheet.getDialog().findViewById(R.id.del).performClick();
-        host.pass(100);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // dialog.
+        answerDelete(activity, list, 1, DialogInterface.BUTTON_POSITIVE);
 
         // After the delete the list reloads to two rows, and the second row now holds the address
         // that was third.
@@ -89,16 +84,31 @@
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == 1));
         layout(list);
-        list.getChildAt(0).findViewById(R.id.click_layout).performClick();
-        host.pass(100);
-        MineAddressFragment sheet = (MineAddressFragment) activity.getSupportFragmentManager().findFragmentByTag("mPayFragment");
-        sheet.getDialog().findViewById(R.id.del).performClick();
-        host.pass(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, list, 0, DialogInterface.BUTTON_POSITIVE);
 
         // Waits for both the 暂无地址 notice and the end of calls, then the adapter must hold no rows.
         assertTrue(host.until(() -> AppHost.describe(activity).contains("暂无地址") && AppHost.callsEnded()));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryAddressListedInItsOrder() throws Exception {
+        MineAddressActivity activity = host.launch(MineAddressActivity.class, null);
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 3));
+        layout(list);
+        String second = text(list.getChildAt(1), R.id.address);
+        answerDelete(activity, list, 1, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining sends no delete: once calls have ended the dialog is gone and the three rows
+        // are still there, the third address not having moved up into the second row.
+        assertTrue(host.until(() -> AppHost.callsEnded()));
+        host.pass(100);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals(second, text(list.getChildAt(1), R.id.address));
+        assertEquals("学院路77号黄龙万科中心", text(list.getChildAt(2), R.id.address));
     }
 
     /**
@@ -207,6 +217,20 @@
     }
 
     /**
+     * Opens the action sheet of the laid out row at the given position, taps delete and answers
+     * the latest alert dialog with the given DialogInterface button, waiting 100 ms each time for
+     * the sheet and the dialog to show.
+     */
+    private void answerDelete(MineAddressActivity activity, RecyclerView list, int position, int button) throws Exception {
+        list.getChildAt(position).findViewById(R.id.click_layout).performClick();
+        host.pass(100);
+        MineAddressFragment sheet = (MineAddressFragment) activity.getSupportFragmentManager().findFragmentByTag("mPayFragment");
+        sheet.getDialog().findViewById(R.id.del).performClick();
+        host.pass(100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
      * Measures with exact specs of 1080 by 1920 px, so the rows are created as children before
      * they are read.
      */
